Every numeric field of the user profile reads as 0 whether the server sent 0 or sent nothing at all. The response code behaves the same way. The code checks the code against 1 and reads values like the fish button, the adoption flag and the coupon flag directly, so a missing value is silently taken as a real 0. Screens need a way to ask whether each numeric value was actually present. Existing reads must keep returning exactly what they return today, and the JSON the profile is parsed from must not change.

The class is a read-only holder filled from JSON. It is parsed through `JsonUtils.parseByGson(body, UserInfoBean.class)`, and the screens that use it call the getters. There are no setters, so reflection during parsing is the only way the fields get values.

The top-level `code` and the numeric members of `DataBean` are all declared as primitive `int`. These members are `age`, `gender`, `physique`, `user_type`, `bubbles`, `fish_level`, `fish_status`, `fish_button`, `is_adopt_fish`, `apply_status`, `shop_audit` and `new_coupon`. A primitive field cannot hold "nothing", so a key missing from the response leaves the field at its default of 0. The file says as much in two places. The header says unfilled ints read as 0, and the comment above `bubbles` says an absent value reads as 0, "the same as a sent 0".

This causes a real problem because 0 carries meaning for several of these fields. A sent `is_adopt_fish` of 0 says the user has not adopted. A missing one says the server did not report it. A `gender` of 0 and a missing gender are also different statements. `getCode()` returning 0 could be a real error code or a body with no code at all.

The code reads these as plain ints and branches on them, as in `getCode() == 1` and `int fish_button = ...getFish_button()`. A missing value therefore takes the same branch as a real 0, and no caller can do better because the information is gone by the time parsing finishes.

I want to keep that information without disturbing any of those reads. I will change the storage of each of these fields from `int` to `Integer`. The parser leaves a boxed field as `null` when the key is absent, so absence survives parsing.

Each `int` getter will then return `field == null ? 0 : field`. Callers that assign to `int`, compare with `==` or pass the value on get exactly the number they get today. Each field also gains a matching boolean method that returns `field != null`. A screen that cares can ask, and a screen that does not can ignore it.

For naming, the getters in this file keep the JSON field names after the verb, as in `getFish_button` and `getIs_adopt_fish`. The new methods follow the same pattern: `hasCode`, `hasAge`, `hasGender`, `hasPhysique`, `hasUser_type`, `hasBubbles`, `hasFish_level`, `hasFish_status`, `hasFish_button`, `hasIs_adopt_fish`, `hasApply_status`, `hasShop_audit` and `hasNew_coupon`. Each sits directly after its getter, so the pair reads together.

I considered other approaches.

- Changing the getters to return `Integer` would expose the null directly. Every `int x = data.getFish_button()` would then throw on a missing key, and `getCode() == 1` would unbox a null. That breaks callers and changes behaviour they rely on, so the `int` return types stay.
- Returning a sentinel such as -1 for missing values would change what today's callers see. It could also collide with a real value.
- A set of "present" flags filled alongside the fields would need a custom parse step. The boxed field already carries the same fact with no extra machinery.

The stored format does not change at all. The field names the parser maps from JSON stay exactly as they are. Only their Java types widen, and an `Integer` field accepts the same JSON numbers an `int` field does.

Here is what a few inputs give, before and after.

- **Data `{"fish_button":0}`:** today `getFish_button()` returns 0. Afterwards it still returns 0, and `hasFish_button()` returns true.
- **Data `{}`:** today `getFish_button()` returns 0. Afterwards it still returns 0, but `hasFish_button()` returns false.
- **Body `{"data":{...}}` with no code:** today `getCode()` returns 0. Afterwards it still returns 0, and `hasCode()` returns false.

Explicit JSON `null` is an edge case. For a primitive field the parser skips the null and leaves 0. For a boxed field it stores null. The getter therefore still returns 0, which matches today. The has method returns false, which treats an explicit null the same as a missing key. I think that is right, since neither tells the client a value. Malformed values, such as a string that is not a number, fail to parse just as they do for `int` today, because the same number handling applies.

The String fields do not change. `weight`, `height`, `birthday`, `bind_wechat`, `bind_mobile` and `vip_endtime` already read as null when missing, so the gap does not exist for them.

The comments have to follow the new storage.

- **Header:** it currently says unfilled ints read as 0. I will reword it to say the numeric getters still read an unfilled value as 0, that each numeric field has a matching has method telling whether it was filled, and that unfilled Strings read as null.
- **`age` note:** it calls `age` an int. It becomes "a number" and mentions `hasAge()`.
- **`weight`/`height` note:** it says gender and physique are ints. That becomes "numbers".
- **`bubbles` note:** this one is now false outright. It will instead say the fields are held boxed, that the has methods tell an absent value from a sent 0, and that the getters still read it as 0.
- **Binding note:** it says the status fields around the bindings are ints. It will say they are numbers read the same way.

Nothing outside this class needs to change. Every existing call compiles and returns the same value. Screens can adopt the has methods where they currently guess, probably first where `getCode()` and the fish flags drive UI. That work is separate.

A test should parse a few bodies and pin these down:

- A body with `"fish_button":0` gives `getFish_button()` 0 and `hasFish_button()` true.
- A body without that key gives 0 and false.
- A body with `"fish_button":null` gives 0 and false.
- A body without `code` gives `getCode()` 0 and `hasCode()` false.
- A full body with every numeric key present returns the same values through the getters that the `int` fields returned, so the compatibility claim is checked rather than assumed.

@@ -1,17 +1,25 @@
 /*
  * Read-only holder of a user profile: a code plus a data object with identity, body,
- * account-binding and status fields. It has only getters, so unfilled ints read as 0 and unfilled
- * Strings as null.
+ * account-binding and status fields. It has only getters; the numeric getters still read an
+ * unfilled value as 0, and each numeric field has a matching has method that tells whether the
+ * value was filled at all. Unfilled Strings read as null.
  */
 package com.dralero.shuimu.bean;
 
 public class UserInfoBean {
 
-    private int code;
+    private Integer code;
     private DataBean data;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether the response carried a code at all; getCode() reads 0 in both cases.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataBean getData() {
@@ -25,38 +33,38 @@
         private String avatar_url;
         private String birthday;
         /**
-         * age is an int while birthday is a String; nothing here keeps the two consistent, so each
-         * is read as it was filled.
-         */
-        private int age;
+         * age is a number while birthday is a String; nothing here keeps the two consistent, so each
+         * is read as it was filled. hasAge() tells a missing age from a sent 0.
+         */
+        private Integer age;
         private String mobile;
         /**
          * weight and height are Strings and need parsing for any numeric use, while gender and
-         * physique are ints.
+         * physique are numbers.
          */
         private String weight;
         private String height;
-        private int gender;
-        private int physique;
-        private int user_type;
-        /**
-         * bubbles and the fish_ fields are ints, so an absent value reads as 0, the same as a sent
-         * 0.
-         */
-        private int bubbles;
-        private int fish_level;
-        private int fish_status;
-        private int fish_button;
-        private int is_adopt_fish;
+        private Integer gender;
+        private Integer physique;
+        private Integer user_type;
+        /**
+         * bubbles and the fish_ fields are numbers held boxed, so an absent value stays null and
+         * is told apart from a sent 0 by the matching has method; the getters still read it as 0.
+         */
+        private Integer bubbles;
+        private Integer fish_level;
+        private Integer fish_status;
+        private Integer fish_button;
+        private Integer is_adopt_fish;
         /**
          * bind_wechat and bind_mobile are held as Strings, while the status fields around them are
-         * ints.
+         * numbers read the same way as the ones above.
          */
         private String bind_wechat;
         private String bind_mobile;
-        private int apply_status;
-        private int shop_audit;
-        private int new_coupon;
+        private Integer apply_status;
+        private Integer shop_audit;
+        private Integer new_coupon;
         /**
          * vip_endtime is a String; any date comparison is left to the caller.
          */
@@ -79,7 +87,11 @@
         }
 
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
+        }
+
+        public boolean hasAge() {
+            return age != null;
         }
 
         public String getMobile() {
@@ -95,35 +107,67 @@
         }
 
         public int getGender() {
-            return gender;
+            return gender == null ? 0 : gender;
+        }
+
+        public boolean hasGender() {
+            return gender != null;
         }
 
         public int getPhysique() {
-            return physique;
+            return physique == null ? 0 : physique;
+        }
+
+        public boolean hasPhysique() {
+            return physique != null;
         }
 
         public int getUser_type() {
-            return user_type;
+            return user_type == null ? 0 : user_type;
+        }
+
+        public boolean hasUser_type() {
+            return user_type != null;
         }
 
         public int getBubbles() {
-            return bubbles;
+            return bubbles == null ? 0 : bubbles;
+        }
+
+        public boolean hasBubbles() {
+            return bubbles != null;
         }
 
         public int getFish_level() {
-            return fish_level;
+            return fish_level == null ? 0 : fish_level;
+        }
+
+        public boolean hasFish_level() {
+            return fish_level != null;
         }
 
         public int getFish_status() {
-            return fish_status;
+            return fish_status == null ? 0 : fish_status;
+        }
+
+        public boolean hasFish_status() {
+            return fish_status != null;
         }
 
         public int getFish_button() {
-            return fish_button;
+            return fish_button == null ? 0 : fish_button;
+        }
+
+        public boolean hasFish_button() {
+            return fish_button != null;
         }
 
         public int getIs_adopt_fish() {
-            return is_adopt_fish;
+            return is_adopt_fish == null ? 0 : is_adopt_fish;
+        }
+
+        public boolean hasIs_adopt_fish() {
+            return is_adopt_fish != null;
         }
 
         public String getBind_wechat() {
@@ -135,15 +179,27 @@
         }
 
         public int getApply_status() {
-            return apply_status;
+            return apply_status == null ? 0 : apply_status;
+        }
+
+        public boolean hasApply_status() {
+            return apply_status != null;
         }
 
         public int getShop_audit() {
-            return shop_audit;
+            return shop_audit == null ? 0 : shop_audit;
+        }
+
+        public boolean hasShop_audit() {
+            return shop_audit != null;
         }
 
         public int getNew_coupon() {
-            return new_coupon;
+            return new_coupon == null ? 0 : new_coupon;
+        }
+
+        public boolean hasNew_coupon() {
+            return new_coupon != null;
         }
 
         public String getVip_endtime() {
